The quantity keypad is crude to edit with. Delete wipes the whole number instead of removing the last digit. A digit typed over a selected range is put in front of it rather than replacing it. Leading zeros pile up ("05", "007"), and nothing stops an absurdly long quantity. On terminals with a physical keypad, the hardware digits, Delete and Enter do not follow the same rules, and Enter does not confirm the quantity.

Wanted behaviour:
- Delete works as a backspace.
- Typing replaces a selection.
- Leading zeros are dropped.
- Quantities are capped at six digits.
- Hardware digits, Delete and Enter behave exactly like the on-screen keys.

Today the whole input logic lives inside `onKey` of the `KeyboardView.OnKeyboardActionListener`. It reads the `Editable` and `getSelectionStart()`, then walks a chain of `else if` branches.

- The codes 1 to 9 and 0 each call `text.insert(start, "<digit>")`.
- `Keyboard.KEYCODE_DELETE` calls `text.clear()`, writes "0" into the `edit_value` preference and sets the hint to "0".
- 55005 trims the text, passes it to `listener.onQuantityEntered` if it is not empty, and dismisses.
- 55006 only dismisses.
- Any other code clears the text.

After that, a synthetic `ACTION_UP` key event carrying `primaryCode` and the soft keyboard flags is dispatched to the dialog.

Several weaknesses follow from that chain.

Delete is a full clear. A user who typed "125" and meant "12" has to retype everything. Worse, each press of delete also resets the remembered `edit_value` to "0", even though the user only wanted to fix one digit.

Digits go in at `getSelectionStart()` and ignore `getSelectionEnd()`. So with "40" selected, typing 5 gives "540" instead of "5".

There is no normalisation. From an empty field, pressing 0 then 5 leaves "05", and 0, 0, 7 leaves "007". That string goes to `onQuantityEntered` exactly as typed.

There is no length limit at all.

If the field has no cursor, `getSelectionStart()` returns -1. `text.insert(-1, ...)` would throw in that case, so the current code only works as long as focus is never lost.

The last gap is hardware input. This is a data-collection app that probably runs on terminals with real keypads. A hardware digit reaches the focused `EditText` through the normal text path, bypassing whatever rules the soft keypad applies. Enter has no meaning for the dialog, so the user cannot confirm a quantity from the physical keyboard.

I want one set of editing rules that both input paths share. So I pull the behaviour out of the anonymous listener into private methods on the fragment.

`confirmQuantity` keeps the current confirm semantics exactly: it trims, calls the listener only for a non-empty value, and always dismisses.

`insertDigit(int)` builds the new string by replacing the selected range with the digit. It then strips leading zeros, keeping at least one digit so that a lone "0" is still possible. It refuses the key if the result would exceed `MAX_DIGITS`, which is six. Finally it writes the result back with `Editable.replace` and places the cursor.

`deleteBackward` removes the selection if there is one, otherwise the single character before the cursor.

Two small helpers, `selectionFrom` and `selectionTo`, return the ordered selection bounds. When either end is negative, they treat the cursor as sitting at the end of the text. That removes the -1 hazard in every path.

I keep the soft keypad's digits as key codes 0 to 9 and collapse the ten branches into a single range check that passes `primaryCode` straight to `insertDigit`. The remaining branches do not change:

- 55005 calls `confirmQuantity`.
- 55006 still just dismisses.
- The catch-all `else` still clears the text.

The keyboard layout probably relies on that catch-all for some key, so I leave it alone. The synthetic `KeyEvent` dispatch at the end also stays as it is. Something on the activity side may depend on it, and it is not part of this job.

The `edit_value` preference needs care. It is what the hint shows, probably the previously stored quantity. Today delete resets it on every press. With a backspace, resetting on every press would be wrong, because removing one digit is not a request to forget the stored value. I reset the preference and hint to "0" only when the field ends up empty after the delete. That includes pressing delete on an already empty field. So "clear everything with delete" still ends in the same state as today, just one keystroke per digit.

For the physical keyboard, the natural hook is `Dialog.setOnKeyListener`. The dialog consults that listener before the focused view, so I can intercept keys and route them through the same methods:

- `KEYCODE_0` to `KEYCODE_9` and the numpad digits go to `insertDigit`.
- `KEYCODE_DEL` goes to `deleteBackward`.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` go to `confirmQuantity`.

I set this listener in `onCreateView`, right after the keyboard view gets its action listener. That needs one new import, `android.content.DialogInterface`.

I considered two alternatives. An `InputFilter` on the `EditText` could enforce the length and zeros, but it would not make Delete a backspace on the soft keypad or give Enter a meaning. Subclassing the `EditText` would mean touching the layouts. The key listener is local to this fragment and reuses the same three methods, which makes it the better fit.

The synthetic events the soft keypad already dispatches go through the same `dispatchKeyEvent`, so they also reach the new listener. Some of them collide with real key codes. `primaryCode` 7, 8 and 9 become `KEYCODE_0`, `KEYCODE_1` and `KEYCODE_2`, and `primaryCode` 4 becomes `KEYCODE_BACK`. If the listener treated those as hardware digits, every soft press of 7 would also be swallowed as a 0 key.

The synthetic events carry `FLAG_SOFT_KEYBOARD`, which a real keypad does not set. So the listener returns false immediately for any event with that flag. Those events then flow on exactly as they do today.

For real keys, the listener acts only on `ACTION_DOWN` but consumes both down and up for the keys it owns. Otherwise the `EditText` would still see the up event, or the down event would insert a second digit. Enter additionally requires `getRepeatCount() == 0`. The dialog is probably opened from a list item click, which a keypad can trigger with Enter. A held or repeated Enter must not immediately confirm the dialog it just opened, and acting only on a fresh down press gives that protection. Any other key returns false, so navigation and the back key keep their normal behaviour.

Example one. The field holds "0" with the cursor after it, and the user presses 5.

- Now: the text becomes "05", and "05" is what reaches `onQuantityEntered` on confirm.
- After the change: `insertDigit` builds "05", strips one zero, and writes "5". The cursor goes to 1 + 1 − 1 = 1, the end of the text.

Pressing 0 on an empty field gives "0". Pressing 0 again gives "00", reduced to "0" with the cursor at 1. A lone zero therefore stays possible but never grows.

Example two. The field holds "125" with the cursor at the end, and the user presses delete.

- Now: the field empties, `edit_value` becomes "0" and the hint becomes "0".
- After the change: `deleteBackward` removes the character at positions 2 to 3, leaving "12". Because the field is not empty, the preference and hint are untouched.

Two more presses leave it empty, and only then are `edit_value` and the hint reset to "0", matching the old end state.

A selection replacement: with "123456" and "34" selected, pressing 9 gives "12956". The result is five digits, under the limit, so it is accepted. With "123456" and no selection, any further digit is simply ignored.

What callers see stays the same in shape. `onQuantityEntered` still receives a trimmed non-empty string, only now without leading zeros and never longer than six digits. The three activities that create the dialog need no change. The tests that fetch the fragment by the "dlg" tag still get a `QuantityDialog`.

A test should pin down the following:

- 0 then 5 yields "5".
- A seventh digit is rejected.
- Typing over a selection replaces it.
- Delete removes one character and leaves `edit_value` alone until the field is empty, then writes "0".
- A hardware `KEYCODE_ENTER` down with repeat count zero confirms exactly once.
- An event carrying `FLAG_SOFT_KEYBOARD` passes through the key listener untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -27,42 +28,18 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable text = quantityInput.getText();
-            int start = quantityInput.getSelectionStart();
             // Apply the key to the EditText.
             if (primaryCode == 55005) {
-                String inputValue = text.toString().trim();
-                if (!inputValue.isEmpty()) listener.onQuantityEntered(inputValue);
-                dismiss();
+                // Подтверждаем количество и закрываем окно
+                confirmQuantity();
             } else if (primaryCode == 55006) {
                 // Закрываем окно
                 dismiss();
-            }else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Обрабатываем нажатие клавиши delete
-                text.clear();
-                editor = prefs.edit();
-                editor.putString("edit_value", "0");
-                editor.apply();
-                quantityInput.setHint("0");
-            } else if (primaryCode == 1) {
-                text.insert(start, "1");
-            } else if (primaryCode == 2) {
-                text.insert(start, "2");
-            } else if (primaryCode == 3) {
-                text.insert(start, "3");
-            } else if (primaryCode == 4) {
-                text.insert(start, "4");
-            } else if (primaryCode == 5) {
-                text.insert(start, "5");
-            } else if (primaryCode == 6) {
-                text.insert(start, "6");
-            } else if (primaryCode == 7) {
-                text.insert(start, "7");
-            } else if (primaryCode == 8) {
-                text.insert(start, "8");
-            } else if (primaryCode == 9) {
-                text.insert(start, "9");
-            } else if (primaryCode == 0) {
-                text.insert(start, "0");
+            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                // Стираем выделение или символ перед курсором
+                deleteBackward();
+            } else if (primaryCode >= 0 && primaryCode <= 9) {
+                insertDigit(primaryCode);
             } else {
                 if (text != null) text.clear();
             }
@@ -108,6 +85,8 @@
 
         }
     };
+    // максимальное количество цифр в поле количества
+    private static final int MAX_DIGITS = 6;
     EditText quantityInput;
     String editValue;
     TextView productNameView; // название товара
@@ -174,9 +153,89 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
 
+        // Аппаратная клавиатура терминала работает по тем же правилам, что и экранная
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // События, которые экранная клавиатура пересылает в диалог, не трогаем
+                if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false;
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (down) insertDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    if (down) insertDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (down) deleteBackward();
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (down && event.getRepeatCount() == 0) confirmQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return dialogView;
+    }
+
+    // Подтверждаем введённое количество и закрываем окно
+    private void confirmQuantity() {
+        String inputValue = quantityInput.getText().toString().trim();
+        if (!inputValue.isEmpty()) listener.onQuantityEntered(inputValue);
+        dismiss();
+    }
+
+    // Вставляем цифру вместо выделения или в позицию курсора
+    private void insertDigit(int digit) {
+        Editable text = quantityInput.getText();
+        int start = selectionFrom();
+        String current = text.toString();
+        String updated = current.substring(0, start) + digit + current.substring(selectionTo());
+        // Убираем ведущие нули, оставляя хотя бы одну цифру
+        int zeros = 0;
+        while (zeros < updated.length() - 1 && updated.charAt(zeros) == '0') zeros++;
+        updated = updated.substring(zeros);
+        if (updated.length() > MAX_DIGITS) return;
+        text.replace(0, text.length(), updated);
+        quantityInput.setSelection(Math.min(Math.max(0, start + 1 - zeros), updated.length()));
+    }
+
+    // Стираем выделение или символ перед курсором; пустое поле сбрасывает сохранённое значение
+    private void deleteBackward() {
+        Editable text = quantityInput.getText();
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+        if (text.length() == 0) {
+            editor = prefs.edit();
+            editor.putString("edit_value", "0");
+            editor.apply();
+            quantityInput.setHint("0");
+        }
+    }
+
+    // Начало выделения; без курсора считаем, что он стоит в конце текста
+    private int selectionFrom() {
+        int a = quantityInput.getSelectionStart();
+        int b = quantityInput.getSelectionEnd();
+        if (a < 0 || b < 0) return quantityInput.length();
+        return Math.min(a, b);
+    }
+
+    // Конец выделения; без курсора считаем, что он стоит в конце текста
+    private int selectionTo() {
+        int a = quantityInput.getSelectionStart();
+        int b = quantityInput.getSelectionEnd();
+        if (a < 0 || b < 0) return quantityInput.length();
+        return Math.max(a, b);
     }
 
     // Интерфейс для обработки выбора
